The listener keeps a player's particle state in two places on HubHelper: the activeParticles collection and the particleEffects map. Every spot that touches that state spells out the same steps by hand. Turning particles on is repeated in each of the five effect branches. Clearing them is repeated in the off switch, the world-change handler and the quit handler. The two structures only stay in step if every copy agrees. Turning particles on and clearing them should each live in one place, so the copies cannot drift apart. What players see and the permissions must stay exactly the same.

Picking an effect today runs the same four lines in each of the Lava, Feuerwerk, Wasser, Rauch and Feuer branches. The player is added to HubHelper.activeParticles only when the contains check says they are missing. Then HubHelper.particleEffects.put stores the chosen Effect. The only thing that varies between the five copies is the Effect constant: LAVA_POP, FIREWORKS_SPARK, WATERDRIP, SMOKE or FLAME.

The opposite operation also appears three times with identical text. The off switch, onPlayerChangedWorld and onPlayerQuit each remove the player from activeParticles when contains reports them there, and then call particleEffects.remove.

The weakness is that the two structures form one piece of state but are maintained in eight separate spots. The code elsewhere in the program that draws the particles probably walks activeParticles and looks up the effect in particleEffects. A player in one structure but not the other would then be skipped or would be left with a stale mapping. Nothing is out of step today, but changing how the state is kept would mean touching eight copies. Missing one would be easy, because they sit among long, similar-looking branches.

I plan two private methods on the listener. enableParticles takes the Player and the Effect and holds the contains/add guard plus the put. disableParticles takes the Player and holds the contains/remove guard plus the map removal. Each branch and handler calls the matching method in place of its own copy.

I keep the helpers on the listener rather than moving them onto HubHelper. HubHelper is the plugin's main class; it is the one that registers this listener with the plugin manager. This listener is the only place in the file that writes the particle state, so that move would reach beyond the one file. I also considered folding each whole effect branch into one routine that takes the name, permission and Effect. The branches are not uniform, though. The Lava branch closes the inventory before cancelling and does not cancel on the no-permission path. Feuerwerk plays a click after storing the effect. Rauch joins the prefix and message without the space that the others put between them. A routine covering the whole branch would either change those visible details or need flags for each quirk. So I extract only the part that really is identical, the state update. The permission checks, sounds, messages and closeInventory calls stay where they are, in their current order.

The helpers must keep the order of operations inside each copy. In enableParticles, the membership check comes before the put. In disableParticles, the collection is cleared before the map, just as the inlined lines do. In onPlayerChangedWorld, the particle state is still cleared before the pet lookup under p.getName(), so the pet removal that follows is unaffected. The off switch still cancels and closes first, then clears the state, then sends "§cDeine Partikel wurden entfernt." and plays the click, as before.

Some comments currently explain the inlined code, and moving the code would leave them false or stranded. The Lava branch explains why the contains check prevents a second entry and that put overwrites. The off switch explains that Map.remove is harmless when no entry exists. Those explanations move into the Javadoc of the two helpers. In Lava I keep a shorter call-site comment saying that picking Lava after Wasser leaves only LAVA_POP mapped. The Feuerwerk comment about replacing the earlier effect and playing a click stays, since both still happen right there. The Javadoc of onPlayerQuit still says the player is dropped from both particle structures, which stays true.

Take a player who picks Wasser and then Lava. Under the present lines, the first click adds them to activeParticles and maps them to WATERDRIP. The second click finds them already present, skips the add, and overwrites the mapping with LAVA_POP. With the helpers, the same two calls, enableParticles(p, Effect.WATERDRIP) and then enableParticles(p, Effect.LAVA_POP), leave one entry in activeParticles and LAVA_POP in the map, exactly as before. A second example is a player who never turned particles on and then quits. Today the contains check is false and particleEffects.remove does nothing. disableParticles follows the same path with the same empty result, so nothing is thrown. The remaining handling in onPlayerQuit was nothing but these lines, so it is unchanged.

All exceptions in onInventoryClick go to the single catch, and the helpers introduce no new way to throw. They call the same methods on the same HubHelper fields that the inlined lines call. The Material.AIR early returns remain in the branches, because a return inside a helper would only leave the helper, not the click handler. The helpers are private, take the Player the handlers already hold, and add no import, since Effect and Player are already imported. Nothing a caller relies on changes. HubHelper still constructs the listener with the no-argument constructor and registers it, and the public getPing is untouched.

A test should pin down the shared state across a sequence of clicks. Two different effect picks must leave the player in activeParticles exactly once, mapped to the second effect. The off switch must leave them in neither structure. A world change must clear both particle structures and still remove a recorded pet. A quit for a player without particles must complete without touching either structure.

@@ -241,14 +241,9 @@
 				if (p.hasPermission("particles.lava")) {
 					p.closeInventory();
 					e.setCancelled(true);
-					// The contains check keeps a player from being added a second time when they
-					// switch from one effect to another.
-					if(!HubHelper.activeParticles.contains(p)){
-						HubHelper.activeParticles.add(p);
-					}
-					// put overwrites, so picking Lava after Wasser leaves only LAVA_POP mapped for
-					// this player; switching effects needs no off step first.
-					HubHelper.particleEffects.put(p, Effect.LAVA_POP);
+					// enableParticles adds the player only once and overwrites any earlier effect,
+					// so picking Lava after Wasser leaves only LAVA_POP mapped for this player.
+					enableParticles(p, Effect.LAVA_POP);
 				} else {
 					// Prefix and message are translated from '&' codes separately and joined with
 					// one space.
@@ -264,12 +259,9 @@
 				if (p.hasPermission("particles.feuerwerk")) {
 					e.setCancelled(true);
 					p.closeInventory();
-					if(!HubHelper.activeParticles.contains(p)){
-						HubHelper.activeParticles.add(p);
-					}
 					// Replaces any earlier effect for this player with FIREWORKS_SPARK and plays a
 					// click as confirmation.
-					HubHelper.particleEffects.put(p, Effect.FIREWORKS_SPARK);
+					enableParticles(p, Effect.FIREWORKS_SPARK);
 					p.playSound(p.getLocation(), Sound.CLICK, 3.0F, 2.0F);
 				} else {
 					e.setCancelled(true);
@@ -287,10 +279,7 @@
 				if (p.hasPermission("particles.wasser")) {
 					e.setCancelled(true);
 					p.closeInventory();
-					if(!HubHelper.activeParticles.contains(p)){
-						HubHelper.activeParticles.add(p);
-					}
-					HubHelper.particleEffects.put(p, Effect.WATERDRIP);
+					enableParticles(p, Effect.WATERDRIP);
 				} else {
 					e.setCancelled(true);
 					p.closeInventory();
@@ -306,10 +295,7 @@
 				if (p.hasPermission("particles.rauch")) {
 					e.setCancelled(true);
 					p.closeInventory();
-					if(!HubHelper.activeParticles.contains(p)){
-						HubHelper.activeParticles.add(p);
-					}
-					HubHelper.particleEffects.put(p, Effect.SMOKE);
+					enableParticles(p, Effect.SMOKE);
 				} else {
 					e.setCancelled(true);
 					p.closeInventory();
@@ -325,10 +311,7 @@
 				if (p.hasPermission("particles.feuer")) {
 					e.setCancelled(true);
 					p.closeInventory();
-					if(!HubHelper.activeParticles.contains(p)){
-						HubHelper.activeParticles.add(p);
-					}
-					HubHelper.particleEffects.put(p, Effect.FLAME);
+					enableParticles(p, Effect.FLAME);
 				} else {
 					e.setCancelled(true);
 					p.closeInventory();
@@ -345,12 +328,7 @@
 				
 				e.setCancelled(true);
 				p.closeInventory();			
-					if(HubHelper.activeParticles.contains(p)){
-						HubHelper.activeParticles.remove(p);
-					}
-					// Map.remove leaves the map unchanged when the player has no entry, so this
-					// runs even if particles were never on.
-					HubHelper.particleEffects.remove(p);
+					disableParticles(p);
 					p.sendMessage("§cDeine Partikel wurden entfernt.");
 					p.playSound(p.getLocation(), Sound.CLICK, 3.0F, 2.0F);
 			}
@@ -965,10 +943,7 @@
 	@EventHandler
 	public void onPlayerChangedWorld(PlayerChangedWorldEvent e){
 		Player p = e.getPlayer();
-		if(HubHelper.activeParticles.contains(p)){
-			HubHelper.activeParticles.remove(p);
-		}
-		HubHelper.particleEffects.remove(p);
+		disableParticles(p);
 	
 		// Looked up by name, matching the keys the pet branches of onInventoryClick use.
 		if(HubHelper.npcEntities.containsKey(p.getName())){
@@ -983,6 +958,26 @@
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent e) {
 		Player p = e.getPlayer();
+		disableParticles(p);
+	}
+
+	/**
+	 * Turns particles on for a player or switches them to another effect. The contains check keeps
+	 * a player from being added to activeParticles a second time, and put overwrites any effect
+	 * stored earlier, so switching effects needs no off step first.
+	 */
+	private void enableParticles(Player p, Effect effect) {
+		if(!HubHelper.activeParticles.contains(p)){
+			HubHelper.activeParticles.add(p);
+		}
+		HubHelper.particleEffects.put(p, effect);
+	}
+
+	/**
+	 * Takes a player out of both particle structures. Map.remove leaves the map unchanged when the
+	 * player has no entry, so this runs safely even if particles were never on.
+	 */
+	private void disableParticles(Player p) {
 		if(HubHelper.activeParticles.contains(p)){
 			HubHelper.activeParticles.remove(p);
 		}
